Virtual service calls can compress outgoing requests through the connection's compression setting, but there is no way to tell the provider that compressed responses are acceptable. Large REST and SOAP responses therefore always travel uncompressed. Connections should be able to opt in to gzip responses without changing today's default.

When `createServiceDispatcher` builds the message context, it reads `cn.enableCompression` from the connection. When that is true, it sets only `transport.http.gzipRequest`. That flag compresses the request body and does nothing for the response. For the read-heavy operations a virtual service usually wraps, the response is the large half of the exchange. Axis2 can advertise gzip to the server and decode a gzip-encoded reply when `transport.http.acceptGzip` is set on the message context, but nothing in the runtime ever sets it.

I could tie response compression to the existing `cn.enableCompression` flag, which is the obvious hook. That would silently change the headers sent on every connection that already compresses requests, and some providers may handle `Accept-Encoding` badly. I would rather add a separate, optional connection property, `cn.acceptCompressedResponse`, that is off unless set. The existing line that unboxes `cn.enableCompression` stays untouched, so its current behaviour does not move.

Connection properties probably come from configuration as either `Boolean` objects or strings. So I read the new one through a small private helper. The helper returns the value of a `Boolean`, parses anything else with `Boolean.parseBoolean` after trimming, and treats an absent property as false. This means a missing property cannot throw. It also means existing connections, which never carry the key, build exactly the message context they build today.

Take a connection without the property. Today no accept-gzip flag is set, and afterwards none is either. If the property is `Boolean.TRUE` or the string "true", the message context gains `transport.http.acceptGzip` = `Boolean.TRUE`, regardless of whether request compression is on. A value such as "yes" parses as false and leaves things as before. A test should cover these cases and confirm that `transport.http.gzipRequest` still depends only on `cn.enableCompression`. Response decoding itself is handled by the Axis2 transport, so the response handler probably needs no change, though that still has to be checked against a gzip-encoded reply.

@@ -174,6 +174,11 @@
 				// the connection; only a true value adds the gzip request flag.
 				msgContext.setProperty("transport.http.gzipRequest", Boolean.TRUE);
 			}
+			// optionally advertise gzip support so the provider may compress its
+			// responses; an absent setting leaves responses uncompressed as before
+			if (isPropertyEnabled(connection, "cn.acceptCompressedResponse")) {
+				msgContext.setProperty("transport.http.acceptGzip", Boolean.TRUE);
+			}
 
 			
 			// now deal with soap resource arguments
@@ -342,6 +347,18 @@
 		return axisCfg;
 	}
 
+	/*
+	 * reads an optional boolean connection property, accepting either a Boolean or its string form;
+	 * a missing property counts as false
+	 */
+	private static boolean isPropertyEnabled(IClientConnection connection, String key) {
+		Object value = connection.getProperty(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
 	/**
 	 * Determine if the client details contains the basic informaton necessary.
 	 *
